Creating a custom workout from the dialog has two problems. A name made only of spaces passes the empty check and is saved as the workout's name. Also, the shared planHolder on the activity is rebuilt before the name is checked, so a rejected attempt still replaces the activity's plan days. The name should be checked first, and a name that is blank after trimming should be rejected with the existing "name empty" error. Accepted names should be stored without surrounding whitespace. A rejected attempt should leave the activity's plan exactly as it was.

Today onClick does its work in a fixed order. It reads the picker value, replaces planHolder.days with a fresh list of that many "Custom" days, and adds sixteen actions to the first day, each with a second argument of 30. Only then does it look at the name. The name check is `editText.getText().toString().isEmpty()`, so it rejects only a truly empty field. The row is inserted with `this.text.getText().toString()` as the name, without any trimming.

That order causes the second problem. planHolder is the activity's shared holder, not something local to this dialog. If the user presses add with an empty field, the holder's days have already been thrown away and replaced before the error appears. The dialog stays open, but the activity is left holding a half-built custom plan it never asked for. Whatever days it held before are gone, even though nothing was saved. Anything else in the activity that reads planHolder afterwards will probably see that plan.

The first problem is the check itself. An example shows both. With three days picked and the field left blank, the current code sets planHolder.days to three new days, puts the sixteen actions on day one, and then shows the error. With the field set to three spaces, the check passes. A my_workout row is inserted with name "   ", the plan is saved under the id-based key, and the custom screen opens for a workout whose name looks blank in any list. With the field set to "  Leg day ", the row name keeps the padding.

What I want is simple. Read the name once and trim it. Reject it if it is empty after trimming. Do this before planHolder is touched at all. The error stays the existing `R.string.name_empty` set on the field, and the early return still leaves the dialog open. So the visible behaviour for an empty field is unchanged, except that the activity's plan is no longer disturbed. The trimmed name is the value that goes into planInfo.name and therefore into the row's name column.

Once the check moves up, the plan-building code sits between validation and the database work. It reads better as its own step. I plan to move it into a small private static method that takes the holder and the day count. The sixteen copies of `((PlanObject) planHolder.days.get(0)).addAction(...)` are the bulkiest part of the method and make the action ids hard to review. I will turn them into a constant array of ids, in the same order, plus one constant for the shared value of 30. Then the method can loop over the ids and add each one to the first day, fetched once.

The order of the ids matters, because addAction probably appends and the saved plan keeps that sequence. The array has to list exactly 86, 54, 2, 63, 124, 125, 13, 14, 24, 33, 32, 53, 27, 65, 119, 121. Every entry must be paired with 30, as now, so the JSON produced by `activity.planHolder.build()` is identical for a valid name. I am not changing the plan format, the row columns, the placeholder key, the update, the progress reset, or the CUSTOM_ID extra. Saved data and the next screen see nothing new.

I considered keeping the build inline and only moving the name check above it. That would fix the bug with fewer moved lines. But it would leave the check wedged between two long blocks, and the sixteen repeated casts would remain. A named helper makes the order "validate, build, store" obvious at the call site. The fresh-list comment also becomes more accurate there.

That comment currently says the new list stops a retry after the empty-name error from piling days onto the previous attempt. Once the check runs first, a rejected attempt never reaches the build, so that justification no longer holds. The real reason is that the holder is shared and may already hold days from before the dialog opened. I will reword the comment that way. The comment about the picker's minimum of 1 making `value > 0` always true still applies, and it moves with the guard into the helper. The `planHolder.getClass()` call stays at the top of the helper, so a missing holder still fails the same way it does now.

The class header comment also has to change. It describes the holder being rebuilt first and the name checked afterwards. It also says only that an empty name keeps the dialog open. I will rewrite it to describe the new order and to say that a blank or whitespace-only name is rejected without touching the plan. Further down, the comment before savePlan refers to days "set up above". It will say instead that the days were set up once the name passed.

There is one more small consistency point. planInfo.dayCount currently calls `numberPicker.getValue()` a second time, while the days were built from the local `value`. On the UI thread the picker cannot change in between, so the two readings agree today. Still, the row's total column and the number of days in the saved plan should come from the same reading, not from two reads that merely happen to agree. I will assign `value` there and add a short comment saying why. The stored number does not change for any input.

Caller-visible effects come down to three. Whitespace-only names are now rejected with the existing error. Names are stored trimmed, so " Leg day " becomes "Leg day". A rejected attempt no longer replaces `activity.planHolder.days`. The constructor, the public fields, and the class name stay the same, so the dialog's show listener keeps building this listener exactly as it does now. Nothing it passes changes meaning.

Edge cases are covered as follows. An empty field behaves as before apart from the untouched holder. A field of tabs or newlines trims to empty and is rejected. A name with inner spaces, such as "Leg day", keeps those spaces, because only the ends are trimmed. A picker value of 1 gives one day carrying all sixteen actions, as today. The `dayCount > 0` guard only matters if the helper is ever called with zero, in which case the holder ends up with an empty day list and no exception. Trimming uses the standard String method, so no new import is needed.

A test should pin down three things. After pressing add with "   " and three days picked, the error is set, no my_workout row exists, and planHolder.days is the same list as before the click. After pressing add with " Leg day " and three days picked, the row's name is "Leg day" and its total is 3. The saved plan also has three days, with the sixteen listed ids in order on the first day, each at 30, and no actions on the other two days.

@@ -1,9 +1,10 @@
 /*
- * Saves a new custom workout when the dialog's add button is pressed. It rebuilds the activity's
- * shared planHolder with one day per picked day and a fixed set of actions on the first day,
- * checks the name, then inserts a my_workout row, rewrites its plan key from the new row id, saves
- * the plan under that key and opens CustomLannoVelActivity for the id. An empty name leaves the
- * dialog open with an error on the field.
+ * Saves a new custom workout when the dialog's add button is pressed. It checks the trimmed name
+ * first, then rebuilds the activity's shared planHolder with one day per picked day and a fixed
+ * set of actions on the first day, inserts a my_workout row, rewrites its plan key from the new
+ * row id, saves the plan under that key and opens CustomLannoVelActivity for the id. A name that is
+ * empty or only whitespace leaves the dialog open with an error on the field and the activity's
+ * plan untouched.
  */
 package app.lannovel.dialogs;
 
@@ -33,6 +34,13 @@
 import java.util.Calendar;
 
 public final class SaveCustomWorkoutClickListener implements View.OnClickListener {
+    // Action ids placed on the first day of every new custom workout, in this order.
+    private static final int[] DEFAULT_ACTION_IDS = {
+            86, 54, 2, 63, 124, 125, 13, 14, 24, 33, 32, 53, 27, 65, 119, 121
+    };
+    // Every default action is created with this same value.
+    private static final int DEFAULT_ACTION_VALUE = 30;
+
     public final LannoVelActivity activity;
     public final AlertDialog dialog;
     public final NumberPicker picker;
@@ -48,53 +56,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LannoVelActivity activity = this.activity;
-        PlanHolder planHolder = activity.planHolder;
         NumberPicker numberPicker = this.picker;
         int value = numberPicker.getValue();
-        planHolder.getClass();
-        // A new list on every click means a retry after the empty-name error does not pile days
-        // onto the previous attempt.
-        planHolder.days = new ArrayList<>();
-        for (int i = 0; i < value; i++) {
-            PlanObject planObject = new PlanObject();
-            planObject.name = "Custom";
-            planHolder.days.add(planObject);
-        }
-        // The picker's minimum of 1 makes this true for every value it can produce; the check only
-        // keeps get(0) from running on an empty list.
-        if (value > 0) {
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(86, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(54, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(2, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(63, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(124, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(125, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(13, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(14, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(24, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(33, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(32, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(53, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(27, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(65, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(119, 30));
-            ((PlanObject) planHolder.days.get(0)).addAction(new PlanObject.ActionObject(121, 30));
-        }
         EditText editText = this.text;
-        // Only length is checked, so a name of spaces passes. The plan days above are already
-        // rebuilt when this returns.
-        if (editText.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped, so a name of spaces counts as empty and a padded name
+        // is stored without its padding.
+        String name = editText.getText().toString().trim();
+        // The name is checked before the shared planHolder is touched, so a rejected attempt
+        // leaves the activity's plan as it was.
+        if (name.isEmpty()) {
             editText.setError(activity.getString(R.string.name_empty));
             return;
         }
+        fillDefaultPlan(activity.planHolder, value);
         AdsHelper.prepare(activity);
         PlanInfo planInfo = new PlanInfo();
-        planInfo.name = this.text.getText().toString();
+        planInfo.name = name;
         // Current time as epoch milliseconds, stored as text.
         planInfo.time = String.valueOf(Calendar.getInstance().getTimeInMillis());
         // Placeholder key; the real one needs the row id, which exists only after the insert.
         planInfo.planKey = "custom_plan_1.json";
-        planInfo.dayCount = numberPicker.getValue();
+        // The same reading the days were built from, so the row's total matches the saved plan.
+        planInfo.dayCount = value;
         planInfo.image = "custom_workout.jpg";
         WorkoutDatabase store = activity.database;
         store.getClass();
@@ -120,8 +103,8 @@
         contentValues2.put("time", planInfo.time);
         contentValues2.put("plan", planInfo.planKey);
         store2.db.update("my_workout", contentValues2, "id = " + planInfo.id, null);
-        // The plan is built from planHolder after its days were set up above, and stored under the
-        // id-based key written to the row.
+        // The plan is built from planHolder after its days were set up once the name passed, and
+        // stored under the id-based key written to the row.
         activity.repository.savePlan(planInfo.planKey, activity.planHolder.build());
         activity.hasChanges = true;
         Intent intent = new Intent(activity, CustomLannoVelActivity.class);
@@ -137,4 +120,27 @@
         // which would otherwise have closed the dialog.
         this.dialog.dismiss();
     }
+
+    /*
+     * Replaces the holder's days with dayCount fresh "Custom" days and puts the default actions on
+     * the first one. A new list on every call means days left in the shared holder from earlier
+     * never carry over into the new workout.
+     */
+    private static void fillDefaultPlan(PlanHolder planHolder, int dayCount) {
+        planHolder.getClass();
+        planHolder.days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            PlanObject planObject = new PlanObject();
+            planObject.name = "Custom";
+            planHolder.days.add(planObject);
+        }
+        // The picker's minimum of 1 makes this true for every value it can produce; the check only
+        // keeps get(0) from running on an empty list.
+        if (dayCount > 0) {
+            PlanObject firstDay = (PlanObject) planHolder.days.get(0);
+            for (int actionId : DEFAULT_ACTION_IDS) {
+                firstDay.addAction(new PlanObject.ActionObject(actionId, DEFAULT_ACTION_VALUE));
+            }
+        }
+    }
 }
